HomeIcon's public constructor accepts whatever it is handed: a null or empty route, a route containing spaces, slashes or argument braces, a null icon, or a title resource id of 0. None of these can work as a navigation entry, yet the object is built without complaint and the mistake only appears later, far from its cause, as a missing icon or title or a destination that never matches. The constructor should reject such values at once with a clear message. The shared INSTANCE built with "home", the Outlined.Home icon and the app name title must keep working exactly as now.

The class is a navigation entry: a route string, an icon and a title resource id, passed straight on through `super(route, icon, titleRes)`. The static block builds the one shared `INSTANCE` with the literal route "home", the icon it builds or takes from the shared cache field, and `R.string.app_name`. The constructor is public, though, and it forwards its three arguments without looking at them. Every check therefore rests on whatever `MessageSpec` does, which probably is nothing beyond storing the values, since it is a plain holder for route, icon and title.

Four kinds of bad input can reach it today. A null or empty route gives an entry that cannot be navigated to. A route with whitespace, a '/', a '?' or braces is probably read by the navigation layer as several path segments, a query or an argument placeholder rather than one literal destination key, so the entry never matches. A null icon leaves nothing to draw, and a `titleRes` of 0 can never name a string, because Android never hands out 0 as a resource id. In each case the error shows up much later, at draw or lookup time, a long way from the call that caused it.

The check belongs in the constructor itself, before the values reach `super`. Java requires the `super` call to come first, so the checks cannot sit as statements ahead of it. The clean way is to pass each argument through a small static check that returns it unchanged: `checkRoute(route)`, `Objects.requireNonNull(icon, "icon")` and `checkTitleRes(titleRes)`. That keeps the checks next to the one place the values enter. It also avoids a factory method, which would leave the public constructor open to unchecked use. `Objects` is standard library, so the only new import is `java.util.Objects`.

I could check the route inside the static block instead, next to the "home" literal. That would guard only the shared instance, which is already correct. Any other caller of the constructor would stay unguarded. Putting the checks in the constructor covers both.

The route check is a loop over the characters. It rejects any character for which `Character.isWhitespace` is true, and also '/', '?', '&', '{' and '}'. Null gives a `NullPointerException` with the message "route", the same form `requireNonNull` uses for the icon. Empty gives an `IllegalArgumentException`. Any other failure gives an `IllegalArgumentException` that quotes the offending route, so the message shows what was passed. I stop short of a stricter rule such as lowercase ASCII only, because nothing in the code says routes must look like that. The title check only rejects 0. Proving that an id is really a string resource would need a `Resources` lookup that this class has no access to.

Examples with values. `new HomeIcon("home", icon, R.string.app_name)` with a non-null icon passes every check and reaches `super` with the same three values as now. `R.string.app_name` is a generated id and so not 0, and "home" contains none of the rejected characters. `new HomeIcon("home/main", icon, 0)` is accepted today. With the new code it throws `IllegalArgumentException` for the route, because the '/' is found before the title check runs. `new HomeIcon("", null, 5)` is accepted today and now fails on the empty route first. The arguments are evaluated left to right, so the route is always reported first.

Edge cases. The shared `INSTANCE` now goes through the same checks. If the cached field held null, the block builds the icon with `builder.b()`, which probably never returns null, so class loading is unchanged. If it ever did return null, the class would now fail to initialise instead of holding an entry with no icon, and I think that is the right outcome. The list that gathers `HomeIcon.INSTANCE` with the other entries is untouched, because the instance and its values are identical. Names, the constructor signature and the static field all stay as they are.

A test should pin the accepting path, building with "home", a non-null icon and a non-zero id, and the rejecting paths: a null route, an empty route, a route with a space, a route with '/' and one with '{', a null icon, and a `titleRes` of 0. Each should assert the exception type, and for the route cases that the message names the route. It should also check that `INSTANCE` still loads.

@@ -12,6 +12,7 @@
 import graphics.canvas.u_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import p0.F_2;
 import p0.z_2;
@@ -67,7 +68,38 @@
         INSTANCE = new HomeIcon("home", icon, R.string.app_name);
     }
 
+    /**
+     * Creates a navigation entry. The route must be a single non-empty destination key without
+     * whitespace, '/', '?', '&', '{' or '}'; the icon must not be null; titleRes must not be 0.
+     *
+     * @throws NullPointerException if route or icon is null
+     * @throws IllegalArgumentException if route or titleRes is not usable
+     */
     public HomeIcon(String route, p0.e_2 icon, int titleRes) {
-        super(route, icon, titleRes);
+        super(checkRoute(route), Objects.requireNonNull(icon, "icon"), checkTitleRes(titleRes));
+    }
+
+    private static String checkRoute(String route) {
+        if (route == null) {
+            throw new NullPointerException("route");
+        }
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '&' || c == '{' || c == '}') {
+                throw new IllegalArgumentException("route must be a single destination key: \"" + route + "\"");
+            }
+        }
+        return route;
+    }
+
+    private static int checkTitleRes(int titleRes) {
+        // 0 is never a valid resource id.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        return titleRes;
     }
 }
